A registered form screen already notices when the soft keyboard closes, but it uses that only to clear the focused view. The screen itself is never told, and an opening keyboard goes unnoticed. A form that wants to move its submit bar or scroll an input into view would have to measure the visible height again.

Let a screen optionally be told, when it registers, that the keyboard opened, with the pixels of visible height lost, and that it closed. The calls should strictly alternate, opening first, and stop once the screen is unregistered. Screens that register as today must see no difference.

The layout callback already does most of what is needed. On every pass it reads the window's visible frame, takes its height and compares it with the height from the previous pass. If the height has grown by more than a quarter of the decor view's height, it treats that as the keyboard closing and clears the current focus. It then stores the new height. The knowledge that the keyboard closed never leaves the callback, and the opposite movement, a large drop, is stored without any reaction at all.

So the gap is one of reporting rather than measurement. A screen that wants to react to the keyboard has only registerKeyboard(Activity), which offers no way to hear anything back. It would have to install a second layout listener and repeat the same comparison, with a threshold that could drift from this one. Reporting from the place where the decision is made keeps one definition of what counts as a keyboard movement.

I want a small nested interface with two methods, one for shown and one for hidden, and a second registerKeyboard that accepts it. The one-argument method stays and passes null. The photo, revision and shoot forms and the user info screen register with only the activity, so that signature has to go on working. A single method with a boolean would also do, but the height only means something on opening, and two names read better at the call site. A query method that returns the current state would not help much, since a screen would still need to know when to ask.

For the opening I mirror the existing test: the previous height minus the current one must exceed the same quarter. Both branches share one threshold local, so they cannot diverge. The comparison stays strict, so a change of exactly a quarter still counts as nothing in either direction. The check for a previous height of zero applies to the opening as well, because the first pass has nothing to compare with.

Take a decor view 2000 pixels high, which gives a threshold of 500. The visible height is 1900 on one pass and 1100 on the next. Under the present lines the growth is minus 800, the condition fails, and 1100 is merely stored. Under the new lines the drop of 800 exceeds 500 and the listener gets onKeyboardShown(800). When the height returns to 1900, the present lines clear the focus and stop there; the new lines clear the focus in the same way and then call onKeyboardHidden.

The calls need some state to be trustworthy. A large change of height is not always a keyboard: a window that is resized or rotated without being recreated could shrink twice in a row. I keep a keyboardShown flag next to the stored height, report an opening only when it is false and a closing only when it is true. That cannot tell a rotation from a keyboard, but it does guarantee that the calls alternate, so a screen that hides a bar on one and restores it on the other never does either twice.

The flag must not touch the focus behaviour. Suppose a screen registers while its keyboard is already open: the first pass stores 1100 and the next sees 1900. Today that clears the focus, and it still has to. The flag is false at that point, so the listener hears nothing, which fits the rule that a closing is reported only after an opening. For that reason the flag check sits inside the growth branch, after the focus is cleared, and not in its condition.

Two smaller rules deserve a sentence in the comments. A screen that is already registered returns early, so a second registration with a different listener is ignored; I keep that, because replacing it would change what a repeated registration means. And unregistering removes the layout listener, so a keyboard that is open at that moment produces no closing call. Inventing one would probably reach a screen that is being torn down, so I leave it out and say so.

Tests should feed a sequence of visible heights and pin down the 1900, 1100, 1900 case with its 800 and its order, a change of exactly 500 that reports nothing, two drops in a row that report one opening, and a first pass at 1100 followed by 1900 that clears the focus without a call. Registering with the activity alone, or with a null listener, should go through the same sequence without failing and still clear the focus.

@@ -22,26 +22,65 @@
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new HashMap<>();
 
     /**
+     * Told when the soft keyboard of a registered screen opens and closes. The calls alternate,
+     * starting with {@link #onKeyboardShown(int)}.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param height the pixels by which the visible height shrank when the keyboard opened
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called after the focused view has been cleared.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Watches the screen's visible height: when it grows back by more than a quarter of the screen
      * (the keyboard closed), the focused view is cleared.
      */
-    public static void registerKeyboard(final Activity activity) {
+    public static void registerKeyboard(Activity activity) {
+        registerKeyboard(activity, null);
+    }
+
+    /**
+     * Like {@link #registerKeyboard(Activity)}, and also tells the listener, which may be null, when
+     * the keyboard opens (the visible height drops by more than a quarter of the screen) and closes.
+     * A screen that is already registered keeps its earlier registration; the new listener is ignored.
+     */
+    public static void registerKeyboard(final Activity activity, final OnKeyboardChangeListener keyboardListener) {
         if (activity == null || LISTENERS.containsKey(activity)) {
             return;
         }
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastVisibleHeight;
+            private boolean keyboardShown;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
                 int height = visible.height();
-                if (lastVisibleHeight != 0 && height - lastVisibleHeight > decorView.getHeight() / 4) {
+                int threshold = decorView.getHeight() / 4;
+                if (lastVisibleHeight != 0 && height - lastVisibleHeight > threshold) {
                     View focused = activity.getCurrentFocus();
                     if (focused != null) {
                         focused.clearFocus();
+                    }
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        if (keyboardListener != null) {
+                            keyboardListener.onKeyboardHidden();
+                        }
+                    }
+                } else if (lastVisibleHeight != 0 && !keyboardShown && lastVisibleHeight - height > threshold) {
+                    keyboardShown = true;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardShown(lastVisibleHeight - height);
                     }
                 }
                 lastVisibleHeight = height;
@@ -51,6 +90,10 @@
         LISTENERS.put(activity, listener);
     }
 
+    /**
+     * Stops watching the screen. Its listener gets no further calls, not even
+     * {@link OnKeyboardChangeListener#onKeyboardHidden()} for a keyboard that is still open.
+     */
     public static void unregisterKeyboard(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener listener = LISTENERS.remove(activity);
         if (listener != null) {
